On the home screen the reminder list is handed only part of the reminders, and nothing in its rows leads to the rest. Each row already has a text for all reminders, but it is hidden on every row, whatever the screen wants. Let a screen opt in to showing that text once, on the first row only, and be told when the user taps it. It should be possible to turn this on or off after the list is on screen. Screens that do not opt in must look and behave as they do today.

The row layout has a view for all reminders, held as h.allView, and the bind code calls HaloUtils.setVisibleIf with a literal false for it every time. The adapter therefore looks up and carries a view that no caller can ever get shown. The comment above that call explains why it runs on each bind, which is to stop state leaking between recycled rows, but it offers no way to ask for anything other than hidden.

That matters because of how the adapter is used. HomeAdapter builds it with new RemindAdapter(activity, sublist), and the argument's name says that the home screen probably shows a few reminders out of a longer list. A user who sees those few rows gets no hint from them that there are more and no way to reach them, although the row already has a place for exactly that link.

I want the screen to decide, because the adapter only knows the list it was given and cannot tell whether that list is complete. The adapter also should not start another screen itself, since I would have to guess which one. So the screen hands over a View.OnClickListener, and the presence of that listener is the switch. A separate boolean would allow a visible link that does nothing when tapped, or a listener on a link that never appears. A setter suits this better than a constructor argument: the existing two-argument construction stays as it is, and the link can be turned on or off later. For that to show at once, the setter calls notifyDataSetChanged, which makes an attached list bind its rows again.

The link belongs on one row, because repeating it on each reminder would be noise. I choose position 0 rather than the last position. The first row is in view without scrolling, and it stays the first row when the list grows or shrinks, whereas the last one moves. Where exactly the text sits inside the row depends on the layout, so how it looks there still has to be checked on a device. I set no text on it in the bind code; its wording probably comes from the layout's own resources, and that deserves the same check.

Take three reminders and no listener. Today positions 0, 1 and 2 all pass false to setVisibleIf, and with the new condition they still do, because the listener is null. With a listener set, position 0 passes true while 1 and 2 pass false. If the screen later sets null, the rows bind again and position 0 goes back to false. An empty list probably binds no row at all, so no link appears there even with a listener, and a screen that wants one in that case needs its own view.

Recycling is the part that is easy to get wrong. A view that served as row 0 can come back as row 2, so visibility and listener both have to be decided from the position on every bind, never only when the view is inflated. I clear the listener on rows without the link, so that a recycled view does not hold on to an old one. Calling setOnClickListener marks a view as clickable even when the argument is null, so I follow it with setClickable using the same condition. That leaves rows without the link not clickable at that spot.

On the linked row, a tap on the text goes to the listener and not to the list's item click, which is what a link should do. Setting a click listener does not make the view explicitly focusable, so taps on the rest of that row should still reach the list as before. The listener receives the text view itself, which is enough to start something from its context.

A test should bind positions 0 and 1 without a listener and find the text hidden on both, then set one and find it shown only on 0, with performClick reaching the listener. It should then pass the view from position 0 back in as the convertView for position 1 and check that the text is hidden and has no click listener left. A last case sets null again and expects position 0 to be hidden. The comment over the visibility call speaks of always passing false, so it has to change along with the behaviour, and the file's opening description should mention the optional link.

@@ -2,7 +2,8 @@
  * Lists saved reminders, each row showing a fixed title from string resources plus the reminder's
  * content, date and time. Views are found once per inflated row and kept in a RemindViewHolder
  * tagged on the view, and every bind rewrites all four texts so a recycled row shows only its
- * current reminder.
+ * current reminder. The first row can also show a link to all reminders, once a listener for it has
+ * been set.
  */
 package com.beltebex.halo.adapter.home;
 
@@ -27,10 +28,32 @@
 
 	private Activity activity;
 	private List<RemindVO> reminds;
+	/** Told about taps on the link to all reminders; null keeps the link hidden on every row. */
+	private View.OnClickListener allRemindsListener;
 
 	public RemindAdapter(Activity activity,List<RemindVO> reminds) {
 		this.activity = activity;
 		this.reminds = reminds;
+	}
+
+	/**
+	 * Shows the link to all reminders on the first row and reports taps on it to the listener.
+	 * Passing null hides the link again, which is also the state of a new adapter. Rows that are
+	 * already on screen are refreshed, so call this on the UI thread.
+	 *
+	 * @param listener receives the tapped link view, or null for no link
+	 */
+	public void setAllRemindsListener(View.OnClickListener listener) {
+		this.allRemindsListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only the first row carries the link: it is in view without scrolling and stays the first
+	 * row when the list grows or shrinks.
+	 */
+	private boolean hasAllRemindsLink(int position) {
+		return allRemindsListener != null && position == 0;
 	}
 
 	/**
@@ -84,9 +107,13 @@
 
 		RemindVO remind = reminds.get(position) ;
 		
-		// Called with false on every bind, so allView's state never carries over from a previous
+		// Decided again on every bind, so allView's state never carries over from a previous
 		// row.
-		HaloUtils.setVisibleIf(false, h.allView);
+		boolean showAll = hasAllRemindsLink(position);
+		HaloUtils.setVisibleIf(showAll, h.allView);
+		// setOnClickListener makes the view clickable even for null, so set that flag afterwards.
+		h.allView.setOnClickListener(showAll ? allRemindsListener : null);
+		h.allView.setClickable(showAll);
 		
 		// The title is resolved through HaloUtils on every bind and is the same for all rows; only
 		// content, date and time come from the record.
